The 90-second timeout in `PrinterLocator.waitForPrinter` can interrupt the caller's thread after the method has already finished.

Only the success path cancels the timer. If printer setup throws, or the thread is interrupted for another reason, the timer stays scheduled. Ninety seconds later it interrupts whatever that thread is doing by then. Even on success there is a race. If the timeout fires just before setup returns a device, the method returns with the interrupt flag still set.

After `waitForPrinter` returns or throws, the timeout must never interrupt the thread, and a successful result must come back without a stray interrupt.

`waitForPrinter` starts a `Timer` that interrupts the current thread after 90000 ms. It then loops: it calls `setupHelper.setupPrinter(device, false)`, returns the device once that is non-null, and otherwise sleeps 500 ms. The timeout relies on the interrupt making `Thread.sleep` throw `InterruptedException`, which ends the retries. The only `timer.cancel()` sits on the success branch. The comment there claims the pending interrupt never reaches the caller afterwards.

That claim does not hold in several cases. First, `setupPrinter` can throw a runtime exception. Second, the thread can be interrupted by someone other than the timer, so `sleep` throws early. In both cases the method exits with the timer still scheduled. The scheduled task later interrupts the same thread, which by then belongs to the caller or to whatever runs next on it. That interrupt surfaces as an unexplained `InterruptedException` somewhere unrelated. The `Timer` thread is also non-daemon and stays alive until the task fires.

The success path has its own race. If the deadline passes while `setupPrinter` is running and that call still produces a device, two orders are possible. If the timer has already run, `timer.cancel()` comes too late and the interrupt flag is already set. If the task is mid-run, `cancel()` does not stop it. Either way the method hands back a perfectly good printer with the thread's interrupt status set. Callers such as the registrar and the updater assign the result and carry on. Their next blocking call would then probably fail at once.

There are two things to fix. Cancelling on every exit is one. That alone is not enough, because cancelling does not tell me whether the interrupt has already been delivered. So I also need to know, without a race, whether the timeout got there first.

The existing `TimeoutTask` is constructed from the thread and the timer, and I cannot assume it records whether it fired. A local task in this class can record that. I will write a small private `TimerTask` subclass whose synchronized `run()` does three things when the wait is not yet finished: it marks the wait finished, records that it timed out, and interrupts the thread. A synchronized `finish()` marks the wait finished and reports whether the timeout already fired. Because both methods hold the same monitor, two guarantees follow. Once `finish()` returns false, no interrupt will ever be sent. Once it returns true, the interrupt has definitely been delivered, so `Thread.interrupted()` can consume it reliably.

I considered `TimerTask.cancel()`'s return value as a cheaper signal. It cannot tell a task that has finished running from one that is in the middle of running, so it does not close the race. I also considered checking elapsed time against a deadline, but that has the same gap.

The loop goes inside try/finally. The finally block calls `timeout.finish()` and `timer.cancel()`, so any exit, normal or exceptional, disarms the timeout and stops the timer thread. On success, if `finish()` reports the timeout had fired, I clear the flag before returning the device. That device came from a completed setup, so it is still a valid result.

When the timeout interrupts a `sleep`, the flow stays the same. `sleep` throws `InterruptedException`, which propagates as before, with its flag already cleared by the throw. The finally block then just cancels a timer that has already run. One edge remains: a genuine caller interrupt that lands in the same instant as a late success would also be cleared. I accept that, since the two cannot be told apart and the timeout's own interrupt is the far likelier source. The method's Javadoc and the comment about cancellation need rewording, and `TimerTask` needs an import.

Take a first example. Setup keeps returning null, and then at about 89.99 s it returns a device just as the timer fires. Today the method returns the device with the thread interrupted. After the fix, `finish()` returns true, the flag is cleared, and the device is returned with the thread clean. A second example: `setupPrinter` throws at 10 s. Today the exception propagates and the thread is interrupted again at 90 s. After the fix, the exception still propagates unchanged, but the timer is cancelled and nothing fires later.

A test should run setup that throws and then assert that the thread is not interrupted well past the deadline. It should also use a setup stub that blocks past a short timeout and then returns a device, and assert that the device is returned and `Thread.currentThread().isInterrupted()` is false.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.analytics.AnalyticsLogger;
 import app.net.NetUtils;
@@ -43,6 +44,7 @@
 
     /**
      * Retries the printer setup until it succeeds; the thread is interrupted after 90 seconds.
+     * Once this method returns or throws, the timeout never interrupts the thread again.
      *
      * @param device discovered printer
      * @return the fully resolved PrinterDevice
@@ -51,25 +53,66 @@
     @NonNull
     public static PrinterDevice waitForPrinter(PrinterDevice device) throws InterruptedException {
         Thread currentThread = Thread.currentThread();
-        // The timer interrupts this thread after 90000 ms (90 s). The interrupt makes sleep throw
-        // InterruptedException, which ends the retries.
+        // The timer interrupts this thread after 90000 ms (90 s) unless the wait has finished
+        // first. The interrupt makes sleep throw InterruptedException, which ends the retries.
         Timer timer = new Timer();
-        TimeoutTask timeoutTask = new TimeoutTask(currentThread, timer);
-        timer.schedule(timeoutTask, 90000);
+        WaitTimeout timeout = new WaitTimeout(currentThread);
+        timer.schedule(timeout, 90000);
 
         PrinterDevice updatedDevice;
         PrinterSetupHelper setupHelper = new PrinterSetupHelper();
-        while (true) {
-            updatedDevice = setupHelper.setupPrinter(device, false);
-            if (updatedDevice != null) {
-                // Cancelled before returning, so the pending interrupt never reaches the caller
-                // afterwards.
-                timer.cancel();
-                return updatedDevice;
+        try {
+            while (true) {
+                updatedDevice = setupHelper.setupPrinter(device, false);
+                if (updatedDevice != null) {
+                    // If the timeout fired while setup was finishing, its interrupt is consumed
+                    // here so it never reaches the caller afterwards.
+                    if (timeout.finish()) {
+                        Thread.interrupted();
+                    }
+                    return updatedDevice;
+                }
+                // Waits 500 ms between attempts, so at most about 180 attempts fit in 90 s, fewer
+                // when setup itself takes time.
+                Thread.sleep(500);
             }
-            // Waits 500 ms between attempts, so at most about 180 attempts fit in 90 s, fewer when
-            // setup itself takes time.
-            Thread.sleep(500);
+        } finally {
+            // Disarms the timeout on every exit, including exceptions, so no later interrupt
+            // hits this thread and the timer thread ends.
+            timeout.finish();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Interrupts the waiting thread once the timeout elapses, unless the wait finished first.
+     */
+    private static final class WaitTimeout extends TimerTask {
+        private final Thread waitingThread;
+        private boolean finished;
+        private boolean timedOut;
+
+        WaitTimeout(Thread waitingThread) {
+            this.waitingThread = waitingThread;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                finished = true;
+                timedOut = true;
+                waitingThread.interrupt();
+            }
+        }
+
+        /**
+         * Marks the wait as finished so the timeout no longer interrupts.
+         *
+         * @return true if the timeout had already interrupted the waiting thread
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return timedOut;
         }
     }
 }
